A caller that starts a table update cannot find out how it ended. The progress listener only gets a boolean, which is false both when the reader answers "000" and when there is no status at all. If the exchange throws, the listener hears nothing, because the exception goes only to crash reporting.

A caller of updateTables should optionally be able to receive one result per request. It should tell these cases apart, say whether tables were found for the reader, and cover a missing poiType and a failure. Existing callers, listener notifications and crash reports must stay as they are.

The table update is the one operation here whose ending really matters to the caller, and it is also the one that describes its ending poorly. The work is launched on a background scope, so updateTables returns before anything is known. All that comes back later is a single boolean passed to onFinished, and only if the listener in callback happens to be a PointProgressListener.

That boolean is computed as "020" == status, where status is null if tli is null. With a status of "020" the listener gets true. With "000" it gets false, and with a null status it also gets false. The last two cases are different for a caller: in one the reader gave an answer, in the other there was no usable answer. The existing comment even states that both report false, so the loss of information is by construction and not an accident of one reader.

The second gap is failure. The header comment says that an exception thrown inside a launched block goes to ExceptionReporter rather than to the caller. If expectCommandStatus("CLO") throws, for instance, the code never reaches the callback block, and onFinished is not called. A screen that waits for the update then has no event to react to, although crash reporting knows about the problem.

The third case, a missing poiType, is reported today, but through a different channel: callback receives ProtocolError(-1, "poiType Null", ""). If callback is null, this case is silent too. A caller that wants to treat all endings in one place has to combine a listener, an error mapper and probably a timeout of its own.

I want the result to belong to the request that caused it, so I add an updateTables overload that takes a function. The alternative that the code suggests is another mutable property next to callback. I decide against it, because two updates started close together would share that property, and the receiver could not tell which request a result belongs to. A function captured by the launched block does not have this problem.

Widening the listener call is not a good option either. PointProgressListener is an interface from elsewhere, other classes probably implement it, and onFinished(wasUpdated) is what they expect. I therefore leave that call alone and derive its argument from the new value. The parameterless updateTables also keeps its signature, so nobody has to change a call.

For the shape of the result I choose a small sealed class over a single enum, because the endings carry different data. A completed exchange has the reader's reply and the information whether tables were loaded. A failure has its Throwable. A missing poiType has nothing to add. With one flat type, half of the fields would be meaningless in each case, and the caller would have to know which ones to ignore.

The reply itself is an enum with three values. A status of "020" maps to UPDATED, null maps to NO_STATUS, and everything else maps to NOT_UPDATED. In practice "everything else" is probably just "000", since an earlier check on the TLI reply most likely rejects other codes, but the mapping does not depend on that. wasUpdated then becomes reply == TableReply.UPDATED, which is true for "020" and false for every other status, exactly as the present comparison is.

To return a result at all, the body of onDisconnected has to move into a function with a return value, because onDisconnected is an override and returns nothing. I let onDisconnected call the new private runTableUpdate and ignore what it returns. Whoever invokes onDisconnected directly still gets the work done on the calling thread, and an exception still propagates to that caller. The comment about needing a resolved reader moves along with the body it describes.

Two examples show the difference. Suppose that the reader answers "000" and that tables is not null. Today the listener gets false and nothing else is said. With the new overload the listener still gets false, and then the function receives Exchanged with NOT_UPDATED and tablesLoaded true. If instead the status is null, the listener again gets false, but the function receives NO_STATUS, so the two cases can finally be told apart.

Failure needs care about ordering. The overload catches Throwable, passes Failed with that Throwable to the function, and throws it again, so ExceptionReporter still receives it as before. The success call to onResult stands after the try expression and not inside it. Otherwise an exception from the caller's own function would be caught and would trigger a second call with Failed. If the function throws while it handles Failed, its own exception replaces the first one in the report, which I accept as the price of calling foreign code there.

Failed cannot promise that the reader is unchanged. If the table command is accepted and only the close exchange throws, the tables may already be in place. The same holds when the listener in callback throws inside onFinished, because that call happens within runTableUpdate. I prefer to say this in the comment on Failed instead of guessing a more precise state, and a caller can safely treat it as "unknown, try again".

The function runs on the controller's dispatcher, which is where the progress listener is called for a launched update too. I do not switch to the main thread, since that would make the new path behave differently from the old one. Callers such as SwitchFunction already read dispatcher to build a scope of their own, and neither that property nor the constructor used by PaxDeviceFactory changes. The documentation of the overload names the thread, so that user interface code knows it has to switch.

A test should drive the overload with a fake session and check one call per request in each case: "020", "000", a reply without a status, no poiType, and an exception from the close exchange. For the first three it should also assert the boolean that the listener gets, namely true, false and false. For the missing poiType it should check that the ProtocolError with code -1 is still dispatched, and for the exception that it also reaches the crash report. One more case should let the supplied function throw after a successful exchange and verify that it is not called again.

@@ -3,8 +3,9 @@
  * and device-info requests run on a background scope instead of the caller's thread. Each public
  * entry point launches one suspend-free block on the lazily built scope and returns at once. The
  * table update talks to the same PaxSession as the base class, cast to PaxBluetoothReader. It
- * reports its outcome through the PointProgressListener held by callback. Any exception thrown
- * inside those blocks goes to ExceptionReporter rather than to the caller.
+ * reports its outcome through the PointProgressListener held by callback, and in more detail to
+ * the function passed to updateTables, if there is one. Any exception thrown inside those blocks
+ * goes to ExceptionReporter rather than to the caller; that function is told of it as well.
  */
 package com.mercadopago.point.sdk.pax.protocol
 
@@ -70,6 +71,26 @@
         scope.launch { onEvent3(device) }
     }
 
+    /**
+     * Runs the same table update as updateTables() and passes its result to onResult, once per
+     * call and on this controller's dispatcher. The listener held by callback is still notified,
+     * before onResult.
+     */
+    fun updateTables(onResult: (TableUpdateResult) -> Unit) {
+        PosReadersLog.d()
+        scope.launch {
+            val result = try {
+                runTableUpdate()
+            } catch (e: Throwable) {
+                // Rethrown after onResult, so that ExceptionReporter still receives it.
+                onResult(TableUpdateResult.Failed(e))
+                throw e
+            }
+            // Outside the try, so that an exception from onResult does not call it again.
+            onResult(result)
+        }
+    }
+
     override fun updateTables() {
         PosReadersLog.d()
         // The table exchange in onDisconnected blocks on the Bluetooth round trips, so it is
@@ -78,10 +99,19 @@
     }
 
     /**
-     * Needs a reader already resolved by a lookup; without a poiType, no command is sent and only
-     * a ProtocolError goes to callback.
+     * Runs the table update on the calling thread. Its result is dropped here, so only callback
+     * is told how it ended.
      */
     override fun onDisconnected() {
+        runTableUpdate()
+    }
+
+    /**
+     * Needs a reader already resolved by a lookup; without a poiType, no command is sent, a
+     * ProtocolError goes to callback and NoPoiType is returned. Exceptions are thrown to the
+     * caller, never returned as Failed.
+     */
+    private fun runTableUpdate(): TableUpdateResult {
         val poiType = reader?.config?.poiType
         if (poiType != null) {
             val loader = TablesConfigLoader.getInstance()
@@ -109,25 +139,63 @@
 
             service.sendCommand(CloseCommand(""))
             service.expectCommandStatus("CLO")
+            val status = if (tli != null) tli.cmdStatus else null
+            val reply = when (status) {
+                "020" -> TableReply.UPDATED
+                null -> TableReply.NO_STATUS
+                else -> TableReply.NOT_UPDATED
+            }
             callback?.let { cb ->
-                val status = if (tli != null) tli.cmdStatus else null
                 // For example, a TLI status of "020" reports true, while "000" or a missing reply
-                // reports false.
-                val wasUpdated = "020" == status
+                // reports false. Only the returned result tells the last two apart.
+                val wasUpdated = reply == TableReply.UPDATED
                 (cb.listener as? PointProgressListener)?.also { listener ->
                     listener.onFinished(wasUpdated)
                 }
             }
-            return
+            return TableUpdateResult.Exchanged(reply, tables != null)
         }
 
         // Sent with code -1 when no reader or config supplies a poiType.
         callback?.dispatchError(ProtocolError(-1, "poiType Null", ""))
+        return TableUpdateResult.NoPoiType
     }
 
     override fun requestDeviceInfo() {
         // Overwrites readerInfo with null if the GIN exchange fails.
         scope.launch { readerInfo = buildReaderInfo() }
+    }
+
+    /** What the reader answered to the table command of a completed update. */
+    enum class TableReply {
+
+        /** Status "020", for which the listener in callback is told true. */
+        UPDATED,
+
+        /** Any other status, such as "000". */
+        NOT_UPDATED,
+
+        /** There was no status to read from the reply. */
+        NO_STATUS
+    }
+
+    /** How one table update ended, as passed to the function given to updateTables. */
+    sealed class TableUpdateResult {
+
+        /**
+         * The table command and the close exchange both finished. tablesLoaded is false when no
+         * tables were found for the reader's poiType.
+         */
+        class Exchanged(val reply: TableReply, val tablesLoaded: Boolean) : TableUpdateResult()
+
+        /** No reader or config supplied a poiType, so no command was sent. */
+        object NoPoiType : TableUpdateResult()
+
+        /**
+         * The update stopped on an exception. The reader may already hold the new tables, for
+         * example when only the close exchange failed.
+         */
+        class Failed(val cause: Throwable) : TableUpdateResult()
     }
 
     class ExceptionReporter(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
